Object profiles can each configure their own display type for the same property of the same content type, but the cache can only be asked by content type and property type. It then answers with whichever profile's setting was stored last. Callers working within one profile need the display type that this profile configures, or nothing if it configures none. The existing lookup must keep answering as it does now.

The display type index is keyed by "contentTypeId:propertyTypeId" and its entries are overwritten per key. The profile has no part in that key, so two profiles that configure the same property of the same content type compete for one slot. The existing `getDisplayType` builds that key and returns whatever the slot holds. A caller who knows which profile is in play has no way to say so, and the answer depends on the order in which profiles were stored.

Take profiles A and B, which both include content type 10 and property 20, with A showing it as a text area and B as a drop-down, and suppose B is stored last. Assuming the IDs print as those numbers, the key is "10:20" for both, and today the only possible answer is B's drop-down, even for someone rendering A. With a lookup that also takes the profile ID, A gives the text area and B gives the drop-down. Asking A about property 21, which it does not configure, gives null.

One way would be to put the profile ID into the key of the existing index. I don't want that: the index is neither recreated on a full load nor touched by removals, so entries of a removed profile would linger under a key that claims to speak for it. A second map would avoid this but would have to be maintained everywhere the other maps are rebuilt and cleaned. The cached profile already carries its object types and their fields, so reading the answer from there needs no further state and follows the profile when it is replaced or removed. The cost is a walk over one profile's fields per call, which is probably small enough.

I match on the same joined string that the index uses, so both lookups agree on what counts as the same content type and property. If a profile lists two object types for one content type, the walk lets the later one win, in line with the overwriting that the shared index does. A field without a display type is passed over, so it cannot blank out a value found earlier. An unknown profile, or a missing ID of any kind, gives null. I don't fall back to the shared index when the profile has no setting, because that would bring back another profile's choice without the caller noticing.

The two-argument lookup stays as it is, and the comment on the index should say plainly that it is not specific to a profile and where to go instead. A test should load two profiles with different display types for one key and check each profile's answer in both load orders. It should also check that an unconfigured property gives null while the two-argument lookup still returns the shared entry, and that a removed profile gives null.

@@ -74,7 +74,8 @@
   /**
    * Keyed by "contentTypeId:propertyTypeId". Unlike the four maps above, initCache does not
    * recreate it and removals do not touch it, so entries persist across full reloads and are
-   * overwritten per key.
+   * overwritten per key. The key does not name a profile, so where profiles differ only one
+   * setting is kept; the getDisplayType variant that takes a profile ID reads the profile itself.
    */
   static ConcurrentMap<String, IDisplayType> displayTypeCache; 
   
@@ -289,6 +290,45 @@
       
     // Built the same way putProfileInCache stores it: each ID's string form joined by a colon.
     return displayTypeCache.get(contentTypeId + ":" + propertyTypeId);
+  }
+
+  /**
+   * Returns the display type that the specified profile configures for a property.
+   * 
+   * @param   profileId The object profile ID.
+   * @param   contentTypeId The content type ID.
+   * @param   propertyTypeId The property type ID.
+   *          
+   * @return  IDisplayType  The display type, or null if the profile configures none.
+   */
+  public static IDisplayType getDisplayType(
+    ObjectProfileId profileId,
+    ContentTypeId   contentTypeId,
+    PropertyTypeId  propertyTypeId)
+  {
+    ObjectProfile profile = getProfile(profileId);
+    
+    if(profile == null || contentTypeId == null || propertyTypeId == null){
+      return null;
+    }
+    
+    // Compares in the key form of displayTypeCache; as there, a later match replaces an earlier one.
+    String key = contentTypeId + ":" + propertyTypeId;
+    IDisplayType displayType = null;
+    List otList = profile.getObjectTypes();
+    
+    for (int j = 0; j < otList.size(); j++){
+      ProfileObjectType op = (ProfileObjectType)otList.get(j);
+      
+      for(PropertyTypeField field : op.getFields()){
+        if(field.getDisplayType() != null
+          && key.equals(op.getContentTypeId() + ":" + field.getPropertyTypeId())){
+          displayType = field.getDisplayType();
+        }
+      }
+    }
+    
+    return displayType;
   }
   
   /**
